Two settings tests change a number through the phone confirmation screen: the active mobile and the hotline. Each one repeats the same ten-step flow: tap the row, open the started intent, type the number, request a code, wait for the countdown, type the code, submit, wait for the finish and hand the result back. The three reset-password tests also repeat the same typing and submit steps. Because these copies can drift apart, the tests should share one way of doing each flow. Every check they make today must stay, including the From extra on the mobile change.

The phone-change flow appears twice, almost line for line. In the mobile test and the hotline test the only differences are the row tapped on settings and the number typed. Everything else is identical: opening `PhoneConfirmActivity` from `getNextStartedActivityForResult().intent`, typing into `mobile_tel_num`, tapping `sms_code`, waiting until that button's text starts with "剩余", typing "123456" into `sms_code_et`, tapping `submit`, awaiting `phone::isFinishing` and calling `receiveResult` with the phone screen's result code and intent. If the phone screen changes, for example a new field or a different countdown label, both copies have to change together, and nothing makes sure they do.

The reset-password screen has the same problem on a smaller scale. Three tests each type the current password into `ori_password_edit`, a new one into `ori_password` and the repeat into `re_password`, then tap `right_btn`. They differ only in the three strings.

I want one private static helper for the phone flow. It takes the settings screen, the row id to tap and the number. It drives the flow through `receiveResult` and returns the intent that settings started. It returns the intent rather than nothing because the mobile test checks `getStringExtra("From")` against "Setting", and that check has to stay. Today the assertion runs before the phone screen is driven. With the helper it runs afterwards, against the same intent object. `receiveResult` only reads that intent, so the check is just as strong. The hotline test ignores the returned value.

I also considered a helper that stops before `receiveResult` and hands back the phone activity, so each test would deliver the result itself. That keeps some duplication without any benefit. Both tests deliver the result the same way, and the file header says the test has to deliver that result itself. Putting the whole round trip in one place is simpler.

For the password screen I want a second helper that takes the screen and the three passwords, types them and taps the confirm button. Awaiting is left to each test, since that is where they really differ. The successful change waits for `reset::isFinishing` and then checks the "密码修改成功" toast. The wrong-current-password test waits for "原密码错误". The mismatch test asserts `text_psw_not_same` at once, with no await. I do not fold the `AreaSession.intent` open call into a helper. It is a single line in two tests, and wrapping it gains nothing.

Here is an example. In the mobile test, the present lines tap `modified_active_mobile`, type "13900000077", wait for the countdown, submit "123456" and deliver the result. Then `setting_mobile` must read "13900000077". Under the new lines, `changeNumber(settings, R.id.modified_active_mobile, "13900000077")` performs the same taps in the same order. The test then checks From equals "Setting" and `setting_mobile` reads "13900000077". In the mismatch test, the present lines type "123456", "654321" and "654320" and click. The new call `submitPasswords(reset, "123456", "654321", "654320")` types the same values into the same fields in the same order and clicks. The toast assertion that follows is unchanged.

The await lambda inside the phone helper captures the local `phone`, which is effectively final there, just as it is in the tests today. I declare `throws Exception` on both helpers because the `AreaSession` calls they make may throw checked exceptions. All the test methods already declare `throws Exception`, so the call sites need nothing more.

Some comments have to change with the code. The file header says each test opens the recorded intent itself. That is no longer true for the phone screen, so I reword it to mention the shared helper. The comment in the mismatch test sits between the typing lines, so I move it next to the helper call and keep its meaning: the toast is checked at once, without await. The mobile test's comment about From and the result being handed back is merged into one comment over the call. The hotline test keeps its comment about the number landing in the hotline row.

No assertion is dropped or loosened. The hotline test still checks that the row is visible before it is tapped. The password test still logs in as 31001 with "654321" afterwards. The version-check and logout tests are untouched.

Nothing outside the file depends on these private helpers, and test method names stay the same, so test reports and any filters that select tests by name keep working.

@@ -2,9 +2,10 @@
  * Checks SettingActivity and the screens it starts, under Robolectric, against a StandInServer
  * that AreaSession starts before each test and stops after. Tests reach settings through the
  * router path /app/Setting, tap views by id with the AreaSession helpers and wait for server
- * replies with await. Child screens are started for a result: each test opens the recorded intent
- * itself, drives that screen until it finishes, then hands its result code and intent back with
- * receiveResult, because the test has to deliver that result itself. The password test then logs
+ * replies with await. Child screens are started for a result: the test, or for the phone screen a
+ * shared helper, opens the recorded intent, drives that screen until it finishes, then hands its
+ * result code and intent back with receiveResult, because the test has to deliver that result
+ * itself. The password test then logs
  * in through AccountActions to show the server kept the new password.
  */
 package com.fennovik.biz.ui.activities;
@@ -74,33 +75,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScreenShowsTheAccountAndLogsOut() throws Exception {
-        SettingActivity settings = openSettings();
-        assertEquals("设置", text(settings, R.id.toolbar_title));
-        // The mobile must match the session's BaseInfo, while the email and version are fixed
-        // values the fixture is expected to produce.
-        assertEquals(BaseInfo.getInstance().getMobile(), text(settings, R.id.setting_mobile));
-        assertEquals("wang@store.example", text(settings, R.id.setting_email));
-        assertEquals("V5.10.0", text(settings, R.id.setting_version));
-
-        // Logout finishes the screen, shows a success toast and leaves BaseInfo without a login
-        // token.
-        click(settings, R.id.btn_logout);
-        await(settings::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertNull(BaseInfo.getInstance().getLoginToken());
-    }
-
-    @Test
-    public void aChangedActiveMobileIsShownOnReturn() throws Exception {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.modified_active_mobile);
-        // The change screen is started for a result, with From set to Setting.
+    /**
+     * Taps the given row on settings and drives the phone screen it starts for a result: types the
+     * number, requests a code and waits for the countdown, submits the code, waits for the screen
+     * to finish and hands its result back to settings. Returns the intent settings started.
+     */
+    private static Intent changeNumber(SettingActivity settings, int row, String number) throws Exception {
+        click(settings, row);
         Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("Setting", change.getStringExtra("From"));
         PhoneConfirmActivity phone = open(PhoneConfirmActivity.class, change);
-        type(phone, R.id.mobile_tel_num, "13900000077");
+        type(phone, R.id.mobile_tel_num, number);
         // Requesting a code starts a countdown. The button text switching to the remaining-time
         // label shows the request succeeded before the code is typed.
         click(phone, R.id.sms_code);
@@ -108,9 +92,44 @@
         type(phone, R.id.sms_code_et, "123456");
         click(phone, R.id.submit);
         await(phone::isFinishing);
-
-        // Hands the phone screen's result to settings, which must then show the new number.
         shadowOf(settings).receiveResult(change, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        return change;
+    }
+
+    /** Types the current, new and repeated passwords on the reset screen and taps confirm. */
+    private static void submitPasswords(ResetPasswordActivity reset, String current, String fresh, String repeated)
+            throws Exception {
+        type(reset, R.id.ori_password_edit, current);
+        type(reset, R.id.ori_password, fresh);
+        type(reset, R.id.re_password, repeated);
+        click(reset, R.id.right_btn);
+    }
+
+    @Test
+    public void theScreenShowsTheAccountAndLogsOut() throws Exception {
+        SettingActivity settings = openSettings();
+        assertEquals("设置", text(settings, R.id.toolbar_title));
+        // The mobile must match the session's BaseInfo, while the email and version are fixed
+        // values the fixture is expected to produce.
+        assertEquals(BaseInfo.getInstance().getMobile(), text(settings, R.id.setting_mobile));
+        assertEquals("wang@store.example", text(settings, R.id.setting_email));
+        assertEquals("V5.10.0", text(settings, R.id.setting_version));
+
+        // Logout finishes the screen, shows a success toast and leaves BaseInfo without a login
+        // token.
+        click(settings, R.id.btn_logout);
+        await(settings::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertNull(BaseInfo.getInstance().getLoginToken());
+    }
+
+    @Test
+    public void aChangedActiveMobileIsShownOnReturn() throws Exception {
+        SettingActivity settings = openSettings();
+        // The change screen is started for a result, with From set to Setting. Once its result is
+        // handed back, settings must show the new number.
+        Intent change = changeNumber(settings, R.id.modified_active_mobile, "13900000077");
+        assertEquals("Setting", change.getStringExtra("From"));
         assertEquals("13900000077", text(settings, R.id.setting_mobile));
     }
 
@@ -121,17 +140,7 @@
         BaseInfo.getInstance().setEtupResultCode("9000");
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.modified_etup_contact).getVisibility());
-        click(settings, R.id.modified_etup_contact);
-        Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PhoneConfirmActivity phone = open(PhoneConfirmActivity.class, change);
-        type(phone, R.id.mobile_tel_num, "13900000088");
-        click(phone, R.id.sms_code);
-        await(() -> ((TextView) phone.findViewById(R.id.sms_code)).getText().toString().startsWith("剩余"));
-        type(phone, R.id.sms_code_et, "123456");
-        click(phone, R.id.submit);
-        await(phone::isFinishing);
-
-        shadowOf(settings).receiveResult(change, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        changeNumber(settings, R.id.modified_etup_contact, "13900000088");
         // The hotline flow uses the same phone screen, but the number must land in the hotline row
         // rather than the mobile row.
         assertEquals("13900000088", text(settings, R.id.setting_etup_contact));
@@ -142,10 +151,7 @@
         SettingActivity settings = openSettings();
         click(settings, R.id.modified_reset_password);
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
-        type(reset, R.id.ori_password_edit, "123456");
-        type(reset, R.id.ori_password, "654321");
-        type(reset, R.id.re_password, "654321");
-        click(reset, R.id.right_btn);
+        submitPasswords(reset, "123456", "654321", "654321");
         await(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -167,10 +173,7 @@
     public void aWrongCurrentPasswordIsRefusedByTheServer() throws Exception {
         // Opened directly with AreaSession.intent, with no settings screen behind it.
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, AreaSession.intent(ResetPasswordActivity.class));
-        type(reset, R.id.ori_password_edit, "000000");
-        type(reset, R.id.ori_password, "654321");
-        type(reset, R.id.re_password, "654321");
-        click(reset, R.id.right_btn);
+        submitPasswords(reset, "000000", "654321", "654321");
         // A wrong current password passes the screen's own checks and is refused by the server, so
         // the test waits for that toast and the screen stays open.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,12 +183,9 @@
     @Test
     public void differentNewPasswordsAreNotSent() throws Exception {
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, AreaSession.intent(ResetPasswordActivity.class));
-        type(reset, R.id.ori_password_edit, "123456");
-        type(reset, R.id.ori_password, "654321");
         // Mismatched new passwords are caught before any request, so the toast is checked at once
         // without await.
-        type(reset, R.id.re_password, "654320");
-        click(reset, R.id.right_btn);
+        submitPasswords(reset, "123456", "654321", "654320");
         assertEquals(reset.getString(R.string.text_psw_not_same), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
